The portal's per-process task summary comes back in hash map order, so the chart or list built from it changes order unpredictably between calls. The handler also works out how many named tasks it counted and then discards that number. The summary should list the busiest processes first in a stable order and report the overall task count, so the portal can show a total without summing the entries itself.

todoPortal loads every task for the session user and counts them per process definition name in a HashMap. Tasks with a null name are skipped. It then copies each map entry into a label/data pair and returns the pairs under "result". Because the copy loop walks map.entrySet() directly, the order of the pairs follows HashMap iteration, as the existing comment says, so it is not fixed. The loop also increments a local count for every named task, but nothing reads that variable afterwards. So the one total the handler already computes never reaches the caller.

I want the pairs sorted by count with the highest first, and equal counts ordered by process name so ties still come out in a stable order. I also want count returned next to the list under a new "total" key. Switching to a TreeMap would give a fixed order, but only alphabetical, which is not what a portal summary of workload wants to lead with. Sorting a list of entries keeps the counting loop as it is, and the ordering rule stays in one place. The file is written in the older generics style with no lambdas, so I use Collections.sort with an anonymous Comparator. That needs imports for Collections and Comparator from java.util, alongside the ones already there.

The comparator can rely on non-null keys and values. A key is only inserted when getProcessDefName() is non-null, and every value is an Integer of at least 1. The shape of each pair stays the same: the process name under "label" and the count as a string under "data". Existing consumers of "result" therefore still get the same entries, only in a defined order now. "total" is an extra key in the returned map, which a caller reading only "result" simply ignores. It counts only named tasks, which matches the sum of the data values. It does not match the size of the task list when some tasks have no process name. The comment about HashMap order becomes false and has to be rewritten to describe the new ordering.

For an example, take tasks for processes A, A, C, B, A, C, C and one task without a name. Today "result" holds A=3, B=1 and C=3 in whatever order the HashMap yields, and the total 7 is lost. With the new rule "result" is A "3", C "3", B "1": A comes before C because the counts tie and names decide. "total" is 7, and the unnamed task is left out of both. With no tasks at all, "result" is an empty list and "total" is 0.

A test should pin down descending order by count, the name tie-break, and a total that excludes unnamed tasks.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -1210,16 +1212,29 @@
 				count++;
 			}
 		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+		// Entries are ordered by count, highest first, and equal counts by process name, so the
+		// portal always gets the busiest processes first in a stable order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int diff = b.getValue().compareTo(a.getValue());
+				if (diff != 0) {
+					return diff;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
 		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
-		// Each count becomes a label/data pair with the count as a string. The order follows
-		// HashMap iteration, so it is not fixed.
-		for(Map.Entry<String, Integer> entry : map.entrySet()){
+		// Each count becomes a label/data pair with the count as a string, in the sorted order.
+		for(Map.Entry<String, Integer> entry : entries){
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("label", entry.getKey());
 			m.put("data", entry.getValue()+"");
 			resultList.add(m);
 		}
 		retMap.put("result", resultList);
+		// The number of tasks that have a process name, which equals the sum of the data values.
+		retMap.put("total", count);
 		return retMap;
 		
 	}
